The web page screen only releases its WebView when the fragment itself is destroyed. A fragment kept on the back stack loses its view, and when it comes back it builds a new WebView. The old one is never stopped or destroyed. It keeps its page, its JavaScript bridge and its client pointing at the fragment. Until the fragment finally goes away, token updates can still push authenticated loads into that hidden view. Each WebView should be released together with the view that owns it. Receiver registration should stay tied to the fragment's whole lifetime.

Today the fragment creates its WebView in onCreateView and only tears it down in onDestroy. onDestroy stops loading, swaps in a plain WebViewClient, removes the WebView from its parent, calls removeAllViews and destroy, clears the webView and progressBar fields, and unregisters the logout receiver. That is the right teardown sequence, but it runs at the wrong point in the lifecycle. A fragment's view and the fragment instance have different lifetimes. When this page sits on the back stack, the view is destroyed while the instance survives. When the user returns, onCreateView runs again on the same instance.

Take a concrete sequence. Page A is shown and onCreateView creates WebView #1, assigning it to this.webView. Another screen replaces A, with A kept on the back stack, so A's view is destroyed. Nothing touches WebView #1; it is still referenced by the field and may still be loading. The user comes back. onCreateView inflates a fresh layout and overwrites this.webView with WebView #2. WebView #1 is now unreachable from the fragment but never destroyed. It still holds the FirebaseAnalyticsBridge built from the context and still has a WebFragmentClient constructed with this fragment. When A is finally popped, onDestroy destroys only #2. Every round trip through the back stack leaks one WebView.

The leaked client makes this worse than a plain leak. WebFragmentClient reaches into fragment.webView and fragment.progressBar to toggle visibility when pages start and finish. If WebView #1 finishes a load after #2 has been assigned, its callbacks act on the new view's progress bar and WebView. Between onDestroyView and the next onCreateView there is a second problem. The fields still point at the detached WebView #1. The receiver registered in onCreate very probably calls reload on a token update. For a GET page with needToken, reload then sends a full loadUrl with a fresh bearer authorization header into a WebView nobody can see.

The fix is to release the WebView in onDestroyView, the callback that pairs with onCreateView. I move the existing teardown body unchanged into a private helper, releaseWebView, and call it from a new onDestroyView override before super.onDestroyView(). onDestroy keeps only the receiver unregistration and its call to super. The receiver belongs in onDestroy because onCreate registered it for the fragment's whole life. The comment in onCreate already says so, and that reasoning still holds.

I considered handling this inside onCreateView by destroying whatever this.webView held before assigning the new one. That would stop the pile-up of leaked WebViews, but only late. The old WebView would stay alive, loading and reachable by reload for as long as the fragment sits on the back stack. The teardown would also be spread across two unrelated callbacks. Releasing in onDestroyView closes that window entirely and keeps one symmetrical pair.

I also considered keeping a call to releaseWebView in onDestroy as a second line of defence. The helper is idempotent because it checks the field and then nulls it. But whenever a view was created, the framework runs onDestroyView before onDestroy. If no view was ever created, the field is null anyway, so the extra call would do nothing. I leave onDestroy focused on the receiver and say in its doc comment that the WebView is already gone by then.

The removal from the parent matters more now than it did before. At onDestroyView the ConstraintLayout still exists and still holds the WebView as a child, so removeView detaches it before destroy() runs. That is the order destroy() expects. Swapping in a plain WebViewClient before destroying means any late callback from the dying WebView goes to a client that no longer knows about this fragment. That is what stops the cross-talk described above.

Clearing webView and progressBar in the helper keeps the existing property that a later loadUrl or reload skips loading when there is no view. That is exactly what a token broadcast between onDestroyView and onCreateView should do. The POST path in reload checks this.webView first and does nothing. The GET path goes through loadUrl. With needToken it still rebuilds the header from authManager, as its comment says, and then finds no WebView. When the view comes back, onCreateView calls loadUrl or postUrl with the saved arguments, so the page reloads with whatever token is current. No update is lost.

The comments need updating to match. The class header says onDestroy tears down the WebView; it should say onDestroyView does, and that onDestroy unregisters the receiver. The public webView and progressBar fields get short doc comments saying they belong to the current view and are null between onDestroyView and the next onCreateView. Their names and visibility stay as they are, because tests and QrResultCallback read them directly. I add a brief note in onCreateView where the fields are assigned, say in reload's doc comment that nothing is loaded while there is no view, and extend the onCreate comment to cover a token update arriving while the view is gone.

Callers see the same results as before while the view is alive. page.webView and page.progressBar are set after onCreateView, and the last additional headers on the shadowed WebView are still whatever loadUrl sent. The receiver registration and the IntentFilter action string are unchanged. The one visible difference is that webView and progressBar become null as soon as the view is destroyed rather than when the fragment is. Code that reads them is expected to handle null already, since the fields were always nullable.

A test should pin down the back-stack case. Create the fragment, capture page.webView, drive the lifecycle to destroy the view but not the fragment, and assert that the captured WebView was destroyed and its client replaced. Then assert that page.webView is null. Recreate the view and assert that a new, distinct WebView is assigned. After a simulated token broadcast while the view is down, no load should reach the old WebView. A second test should check that onDestroy still unregisters the receiver, so a broadcast after destruction reaches nothing.

The edge case of a fragment whose view is never created, for example one added and removed before it starts, is covered too. The helper never runs, the fields stay null, and onDestroy unregisters the receiver as before.

@@ -4,7 +4,9 @@
  * by GET through loadUrl, which can force a token=true query and add a bearer authorization
  * header, or POSTs a form body built from PostParameters. url, isPost, needToken and postBody are
  * kept so reload can repeat the same request. onCreate registers a receiver for API token update
- * broadcasts, and onDestroy tears down the WebView and unregisters it.
+ * broadcasts. onDestroyView tears down the WebView with the view that holds it, since a fragment
+ * on the back stack outlives its view and gets a new WebView each time onCreateView runs again;
+ * onDestroy unregisters the receiver.
  */
 package app.screens;
 
@@ -47,7 +49,14 @@
 
 public final class WebPageFragment extends AnimatedBaseFragment {
     public boolean hideBackButton;
+    /**
+     * The WebView of the current view. Set by onCreateView and cleared by onDestroyView, so it is
+     * null while the fragment has no view, for example when it waits on the back stack.
+     */
     public WebView webView;
+    /**
+     * The progress bar of the current view; set and cleared together with webView.
+     */
     public ProgressBar progressBar;
     public boolean forceLoadInPage;
     /**
@@ -101,6 +110,8 @@
             ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(inflate, R.id.webViewProgress);
             if (progressBar != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                // Both fields belong to this view only; onDestroyView releases the WebView and
+                // clears them before any later onCreateView builds the next one.
                 this.webView = webView;
                 this.progressBar = progressBar;
                 WebSettings settings = webView.getSettings();
@@ -234,12 +245,23 @@
     }
 
     /**
+     * Releases the WebView together with the view that holds it. A fragment on the back stack
+     * loses its view here while the instance survives, and onCreateView() builds a new WebView
+     * when it returns, so each WebView has to be destroyed with its own view; leaving it to
+     * onDestroy() would destroy only the last one and keep the earlier ones alive and loading.
+     */
+    @Override
+    public final void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
      * Stops loading, swaps in a plain client, detaches the view, then destroys it. destroy() is
-     * meant to follow removal from the view hierarchy. The logout receiver is unregistered only if
-     * onCreate() registered it.
-     */
-    @Override
-    public final void onDestroy() {
+     * meant to follow removal from the view hierarchy. The plain client keeps late callbacks of the
+     * dying WebView away from this fragment and the views of a later onCreateView().
+     */
+    private void releaseWebView() {
         WebView webView = this.webView;
         if (webView != null) {
             webView.stopLoading();
@@ -253,9 +275,17 @@
             webView.destroy();
         }
         // Cleared even when the WebView was already null, so a later loadUrl or reload skips
-        // loading.
+        // loading until onCreateView() sets them again.
         this.webView = null;
         this.progressBar = null;
+    }
+
+    /**
+     * Unregisters the logout receiver, but only if onCreate() registered it. The WebView is already
+     * released by onDestroyView(), which runs before this whenever a view was created.
+     */
+    @Override
+    public final void onDestroy() {
         DispatchingReceiver dispatchingReceiver = this.logoutReceiver;
         if (dispatchingReceiver != null) {
             Context context = getContext();
@@ -318,6 +348,8 @@
     /**
      * Repeats the last request: the same POST body for a POST page, otherwise loadUrl with the
      * saved needToken flag. Both paths require onCreateView() to have set url, or they throw.
+     * While the fragment has no view, url is still kept from the last onCreateView() but there is
+     * no WebView, so nothing is loaded; the next onCreateView() loads the page again.
      */
     public final void reload() {
         if (this.isPost) {
@@ -353,7 +385,8 @@
         DispatchingReceiver dispatchingReceiver = this.logoutReceiver;
         Preconditions.requireNonNull(dispatchingReceiver);
         // Registered in onCreate rather than onCreateView, so the receiver lives as long as the
-        // fragment instance, not its view.
+        // fragment instance, not its view. A token update that arrives while the view is destroyed
+        // finds no WebView to reload into; the next onCreateView() loads with the current token.
         manager.registerReceiver(dispatchingReceiver, new IntentFilter("AuthModel.broadcastDidUpdateApiToken"));
     }
 }
